Coupon rows can misstate the coupon they stand for. A coupon of 1550 cents shows as 15, and the minimum spend loses its cents the same way. When a coupon has no name, usage range or end date, or has a negative amount, the row keeps whatever text was there before, which after scrolling belongs to another coupon. A missing start date can print as the word null. Rows should show amounts to the cent, leaving whole amounts as they are now, and show blanks for missing details. Customers choose a discount from these rows, so they must be right.

The binding code fills five text slots: the value, the minimum spend, the name, the usage range and the validity period. Outside compact mode each of them sits behind its own condition, and none of those conditions has an else branch. When the condition fails, the slot is not touched. That is harmless only if the row view is fresh and its layout text is blank, and a list adapter gives no such promise.

The view holder is reused as the user scrolls. Suppose a row first shows a coupon whose couponSortName is "Spring" and is then bound to one whose couponSortName is empty. Under the present lines isNotEmpty is false, setText is skipped, and the second coupon appears under the name "Spring". The existing comment even says that a negative amount leaves the old text in place. On a recycled row, that old text is another coupon's amount.

The second fault is in the amounts. Both mVValue and couponRangeValue are divided by 100 as integers, so the remainder vanishes. With mVValue at 1550 the row shows "15", although the coupon is worth 15.5. With couponRangeValue at 9990 it shows "满99可用", so a customer with a basket of 99.5 reads that the coupon applies when the real threshold is 99.9.

The third fault is smaller but plain to read. The validity slot checks only couponValidDate and then joins couponActiveDate in front of it. If the start date is null and the end date is "2024-06-30", Java string concatenation yields "null~2024-06-30", and that goes on screen. An empty start date already gives "~2024-06-30", which at least reads as an open beginning.

All three come down to one requirement: after a bind, the row's texts must be a function of the bound coupon alone. I therefore want every slot written on every bind, with an empty string where the coupon has nothing to say. I could add an else branch to each condition, but that doubles the branching in a method that already does styling and click handling, and the next slot someone adds could miss its else again.

Another idea is to hide a slot when its value is missing. I decide against it, because GONE would shift the rest of the row and would need matching code to show the view again. The usage range slot also already has its visibility governed by compact mode. Blank text keeps the layout as it is and leaves visibility with a single meaning.

For amounts I want one formatter used by both slots, so that the value and the threshold can never disagree on style. It takes cents as a long, splits off the remainder, and returns the whole yuan alone when the remainder is zero. So 1500 still gives "15", exactly what the row shows now, and only amounts that were being cut short change their text.

With a remainder there are two shapes. 1550 leaves 50, which is divisible by ten, so the result is "15.5". 1505 leaves 5, and that needs a padding zero to become "15.05"; without the padding it would read as 15.5, which is worse than the present truncation. 1555 gives "15.55". An amount below one yuan, such as 50, gives "0.5" where today it gives "0".

I prefer integer arithmetic here to dividing by 100.0 or using DecimalFormat. A double brings rounding and its own string form into a money display for no gain, and DecimalFormat follows the device locale unless told otherwise, so the decimal mark could vary from phone to phone. The integer version is short and always uses a point. It relies on the amounts being whole numbers of cents, which the present comment about integer division supports.

Negative amounts stay special. Today they mean that nothing is written, and I keep the same test, greater than or equal to zero, to decide whether there is an amount to show. The difference is that the negative case now produces blank text. Zero remains a real value: a threshold of 0 still reads "满0可用", since inventing a no-minimum wording would be a separate product decision.

Compact mode deserves care because FreightCouponAdapter overrides isCompactMode. Today the minimum spend is written first, then overwritten with usingRange when the mode is on, and the usage range view becomes INVISIBLE. I gather both slots into one helper that picks the text for the minimum slot once. The usage range view still receives its text in both modes, because INVISIBLE keeps its space and its content may affect the row's height.

For the dates I keep couponValidDate as the deciding field. Without an end date the slot becomes blank, even if a start date exists, because today's lines write no period in that case either. With an end date and no start date it reads "~2024-06-30", the form an empty start already yields. The helper treats couponActiveDate as a string, which it probably is, given how its partner is checked.

Both coupon activities implement CouponCheckListener and set the adapter up from outside, so nothing about the listener, the constructor or the signature of bindCouponView may move. The new helpers are private, which keeps them out of the way of the freight subclass. One visual point still has to be checked on a device: the value slot may be set in large type, and "15.55" is wider than "15".

A test should bind the same holder twice, first to a complete coupon and then to one with a negative value, a negative threshold and no name, range or end date, and assert that all five slots are empty. It should pin 1500, 1550, 1505 and 50 to "15", "15.5", "15.05" and "0.5", and check a null start date. A compact case should confirm that the minimum slot carries the usage range, and goes blank when there is none.

@@ -6,6 +6,9 @@
  * to the registered CouponCheckListener. The listener therefore sees an object that has already
  * changed. isCompactMode returns false here; a subclass can override it to show the usage range in
  * the minimum-consume slot.
+ *
+ * Rows are recycled, so each bind writes every text of the row, an empty one where the coupon has
+ * no value for it. Amounts come in cents and are shown in yuan, with the cents if there are any.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.coupon;
 
@@ -28,10 +31,18 @@
  */
 public class CouponAdapter extends CommonAdapter {
 
+    // Amounts in JKCouponInfo count cents; the row shows yuan.
+    private static final int CENTS_PER_YUAN = 100;
+    // Goes into a text slot for which the bound coupon has no value.
+    private static final String NO_TEXT = "";
+
     public CouponAdapter(Context mContext) {
         super(mContext, R.layout.orderconfirm_item_coupon);
     }
 
+    /**
+     * When true, the usage range takes the place of the minimum amount, which is then not shown.
+     */
     protected boolean isCompactMode() {
         return false;
     }
@@ -54,6 +65,32 @@
 
     public void setCheckListener(CouponCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the minimum-consume and usage range slots. Compact mode puts the usage range in the
+     * minimum-consume slot and hides its own view; INVISIBLE keeps that view's space in the layout.
+     */
+    private void bindUsageLimits(CommonViewHolder holder, JKCouponInfo info) {
+        boolean compact = isCompactMode();
+        String usingRange = textOrEmpty(info.usingRange);
+        String minConsume = NO_TEXT;
+        if (info.couponRangeValue >= 0) {
+            minConsume = "满" + formatAmount(info.couponRangeValue) + "可用";
+        }
+        holder.setText(R.id.tv_item_coupon_min_consume, (CharSequence) (compact ? usingRange : minConsume));
+        holder.setText(R.id.tv_item_coupon_useing_range, (CharSequence) usingRange);
+        holder.setVisibility(R.id.tv_item_coupon_useing_range, compact ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Without an end date there is no period to show; a missing start date leaves its side blank.
+     */
+    private String validityText(JKCouponInfo info) {
+        if (!StringUtils.isNotEmpty(info.couponValidDate)) {
+            return NO_TEXT;
+        }
+        return textOrEmpty(info.couponActiveDate) + "~" + info.couponValidDate;
     }
 
     protected void bindCouponView(final CommonViewHolder holder, final JKCouponInfo info) {
@@ -82,33 +119,13 @@
             mCbUseCoupon.setVisibility(View.GONE);
         }
         mCbUseCoupon.setChecked(info.isCouponUsed);
-        // Both amounts use integer division by 100, so 1550 shows as "15" and the fraction is
-        // dropped; a negative value leaves the old text in place.
-        if (info.mVValue >= 0) {
-            holder.setText(R.id.tv_item_coupon_value, (CharSequence) (info.mVValue / 100 + ""));
-        }
-        if (info.couponRangeValue >= 0) {
-            holder.setText(R.id.tv_item_coupon_min_consume, (CharSequence) ("满" + info.couponRangeValue / 100 + "可用"));
-        }
-        if (StringUtils.isNotEmpty(info.couponSortName)) {
-            mTvName.setText(info.couponSortName);
-        }
-        if (StringUtils.isNotEmpty(info.usingRange)) {
-            holder.setText(R.id.tv_item_coupon_useing_range, (CharSequence) info.usingRange);
-        }
-        if (StringUtils.isNotEmpty(info.couponValidDate)) {
-            // Only couponValidDate is tested for emptiness; couponActiveDate is joined in front of
-            // it with "~" as it is.
-            holder.setText(R.id.tv_item_coupon_validity, (CharSequence) (info.couponActiveDate + "~" + info.couponValidDate));
-        }
-        // Compact mode puts the usage range in the minimum-consume slot and hides its own view;
-        // INVISIBLE keeps that view's space in the layout.
-        if (isCompactMode()) {
-            holder.setText(R.id.tv_item_coupon_min_consume, (CharSequence) info.usingRange);
-            holder.setVisibility(R.id.tv_item_coupon_useing_range, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_item_coupon_useing_range, View.VISIBLE);
-        }
+        // A recycled row still holds the texts of the coupon it showed before, so all of them are
+        // written here, whether or not this coupon has a value for them.
+        String value = info.mVValue >= 0 ? formatAmount(info.mVValue) : NO_TEXT;
+        holder.setText(R.id.tv_item_coupon_value, (CharSequence) value);
+        mTvName.setText(textOrEmpty(info.couponSortName));
+        bindUsageLimits(holder, info);
+        holder.setText(R.id.tv_item_coupon_validity, (CharSequence) validityText(info));
 
         // The handler is replaced on each bind and captures this info and holder; a tap on an
         // unavailable coupon does nothing, and the position is read at the moment of the tap.
@@ -126,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Turns a non-negative amount in cents into yuan without trailing zeros: 1500 gives "15",
+     * 1550 gives "15.5" and 1505 gives "15.05".
+     */
+    private static String formatAmount(long cents) {
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNotEmpty(text) ? text : NO_TEXT;
+    }
 }
